The code that picks which hourly forecast to show for a day is hard to follow. It holds an entry one step ahead, tests the last index specially, and handles an exact hour match by reading one more entry. The intended rule is simple, but nobody can check the code against it without tracing examples by hand. It also has a slip: when a day has exactly two hourly entries and the current hour is past the second one, it shows the first entry instead of the last. Please make the selection read as the rule it follows, and make that two-entry case return the last entry, as longer days do.

`getCurrentHourlyWeather` turns the device hour into the stored time form (14:00 becomes 1400). It then walks the hourly list from index 1 with a held result, `hourlyWeatherRet`, which starts as the first entry. While the current hour is above an entry's time and the index is not the last, the held result jumps one entry ahead to `i + 1`. Otherwise it returns the held result, unless the time equals the hour exactly. In that case it stores `get( i )` and goes round once more, so the next, larger time sends it down the return path.

Traced under the ascending-times assumption the comments already state, the rule is short. Take the first entry from index 1 onward whose time is at or past the current hour. If that is index 1 and its time is strictly later than the hour, the first entry is shown. That is the documented "before the second entry's time" case. Otherwise that entry is shown. If no such entry exists, the last entry is shown.

The look-ahead only hides this rule. Holding `i + 1` means the held value is already the right answer when the loop stops on the next step. The `i != size - 1` guard exists so `i + 1` cannot run off the end. The extra loop turn on an exact match exists only because the match is not returned at once.

The guard is also where the slip comes from. With exactly two entries, index 1 is both the first and the last index the loop visits, so the look-ahead branch can never fire. The held result is still the first entry when the else branch runs. For times 0 and 1200 at 18:00 (1800), the code compares 1800 with 1200, sees they differ and returns the 0 entry. With three or more entries the same situation returns the last one, because the step before it already moved the held result there. The method comment promises the entry "at or right after the current hour". The code falls back to the last entry for every longer list, and nothing suggests two entries should differ.

I write the loop as a plain search that returns as soon as a time is at or past the current hour. The first-entry exception becomes one explicit condition, `i == 1 && time > currentTime`, next to the return. After the loop, the last entry is returned. This also covers a single-entry day: the loop never runs and index 0 is the last index. The `for` header stays as it is. I keep `get( 0 )` as the first statement and name it `firstEntry`, so an empty list still fails right there, with the same exception as today. Starting the search at index 0 and dropping the special case would look neater, but it would change the documented result for hours between the first and second entry. 01:00 with times 0, 300 would then show 300. That is not what this cleanup is for.

The hour conversion moves into a small private helper that returns the hour already multiplied by 100. The mutable `currentHour`, multiplied in place, goes away, and the scan reads as a comparison between two values in the same form. I considered having the helper return a `HourlyWeather` index as well, but the search is the method's whole job and belongs inline.

Checking the new lines against the old with times 0, 300 and so on up to 2100. At 14:00 (1400), times 300 to 1200 are below the hour and 1500 is the first at or past it. Both versions return the 1500 entry. At 12:00 (1200), the old code stores the 1200 entry on the exact match and returns it on seeing 1500. The new code returns it at once. At 01:00 (100), index 1 holds 300, which is strictly later, so both return the 0 entry. At 03:00 both return the 300 entry. At 21:00 both return the 2100 entry. At 22:00 the new loop finds nothing and returns the last, 2100 entry, as the old code did. The only changed result is the two-entry case past the second time, which now gives the 1200 entry instead of the 0 entry.

Another small difference: on an exact match the old code parses one more entry's time before returning, and the new code does not. With the numeric, ascending times the comment demands, this changes nothing. Malformed data after a matching entry simply no longer gets parsed. With out-of-order times both versions can stop early, and the existing comment about that stays true.

The comments need updating. The trace comment describes look-ahead steps and an else branch that no longer exist, so I rewrite it for the new search. The method comment gains the past-every-entry case. The comment on `get( 0 )` still holds and now also explains why a single entry comes back as the last one. The `getView` caller is unaffected: it still gets one entry per call, based on the current hour.

A test should fix the clock, or call the rule with a given hour, and pin down several cases. With 3-hourly times it should check 01:00, 03:00, 12:00, 14:00 and 22:00. With a single entry it should check any hour. With two entries (0, 1200) it should check 06:00, which gives the 0 entry, 12:00, which gives 1200, and 18:00, which now gives 1200. An empty list must still throw.

@@ -95,22 +95,18 @@
 	
 	/*
 	Returns the hourly weather entry at or right after the current hour.
-	Before the second entry's time, the first entry is returned.
+	Before the second entry's time, the first entry is returned; once the current hour is past
+	every entry's time, the last entry is returned.
 	*/
 	public final HourlyWeather getCurrentHourlyWeather( WeatherForDay _weatherForDay ) {
 	
-		GregorianCalendar currentDateCal = new GregorianCalendar();
-		// HOUR_OF_DAY is 0–23 in the device's default time zone.
-		int currentHour = currentDateCal.get( GregorianCalendar.HOUR_OF_DAY );
-		
-		// Hourly times are stored as e.g. 0, 300, 600...
-		currentHour *= 100; 
+		int currentTime = getCurrentHourAsTime();
 		
 		ArrayList<HourlyWeather> hourlyWeatherList =  _weatherForDay.hourlyWeather; 
 		
 		// An empty hourly list makes get(0) throw; with a single entry the loop never runs and
-		// that entry is returned.
-		HourlyWeather hourlyWeatherRet = hourlyWeatherList.get( 0 );
+		// that entry is returned as the last one.
+		HourlyWeather firstEntry = hourlyWeatherList.get( 0 );
 		
 		for (int i = 1; i < hourlyWeatherList.size(); ++i) {
 			
@@ -118,32 +114,31 @@
 			// stops early.
 			int time = Integer.valueOf(hourlyWeatherList.get( i ).time );
 			
-			// Trace with times 0,300,…,2100 at 14:00 (1400): steps 300→600, 600→900, 900→1200 and
-			// 1200→1500 each move the result one entry ahead, then time 1500 is not below 1400, so
-			// the 1500 entry is returned. At 22:00, the last index falls into the else branch and
-			// the 2100 entry is returned.
-			if (currentHour > time && i != (hourlyWeatherList.size() - 1) ) {
-				
-				//No match yet, take the next one
-				hourlyWeatherRet = hourlyWeatherList.get( i + 1 );
-			} else {
-				
-				// Once a time at or past the current hour is reached, only an exact match replaces
-				// the held entry.
-				if (currentHour != time ) {
-					return hourlyWeatherRet;
-				}
-				
-				//Match
-				hourlyWeatherRet = hourlyWeatherList.get( i );
+			// Trace with times 0,300,…,2100 at 14:00 (1400): 300 up to 1200 are all below 1400,
+			// then 1500 is the first time at or past it and that entry is returned. At 01:00 the
+			// second entry (300) is already past the hour, so the first one still applies.
+			if (time >= currentTime) {
+				return (i == 1 && time > currentTime) ? firstEntry : hourlyWeatherList.get( i );
 			}
 		}
 		
-		return hourlyWeatherRet;	
+		// The current hour is past every entry's time, e.g. 22:00 with times up to 2100, or the
+		// day has a single entry: the last entry applies.
+		return hourlyWeatherList.get( hourlyWeatherList.size() - 1 );
 		
 	}
 	
 	
+	
+	
+	/*
+	Returns the current hour in the form the hourly times are stored in, e.g. 0, 300, 600...
+	so 14:00 gives 1400. HOUR_OF_DAY is 0–23 in the device's default time zone.
+	*/
+	private int getCurrentHourAsTime() {
+		GregorianCalendar currentDateCal = new GregorianCalendar();
+		return currentDateCal.get( GregorianCalendar.HOUR_OF_DAY ) * 100;
+	}
 	
 	
 	/**
